When one autoscroll tick fails, the error is logged but the timer keeps running. The same failure then repeats and is logged again on every later tick until the viewer closes. The play control is never told that scrolling has stopped.

A failed tick should end autoscroll the way reaching the end does: the timer is shut down and the stop action runs once. The next song or item must never be started after a failure. The three ways autoscroll can end (autoplay off, end of text, failure) should share one shutdown path.

Each tick of the runnable falls into one of three branches. With autoplay off, it cancels and purges the timer from `getAutoScrollTimer`, stores null through `setScrollTimer` and returns. While `getScrollY()` is below the limit, it scrolls by one pixel. Otherwise it does the same cancel, purge and null store, posts `stopAction`, and for the FULL and LIGHT levels may post `nextAction`. The whole body sits inside one `catch (Exception e)` that only logs. The comment there says so directly: the timer is left as it is, so later ticks still run.

That is the weakness. A failure that depends on the view's state does not go away on the next tick. If the lyrics view has no child yet, or has lost it, `getChildAt(0)` yields null and `getMeasuredHeight()` throws. The timer keeps firing and every tick throws and logs the same exception. Autoplay still looks active to the user, but nothing moves. The only ways out are turning autoplay off or leaving the viewer.

I want a failed tick to behave like an abnormal end of the text. The timer is cancelled and purged, null is stored, and `stopAction` runs so the play control can reset. `nextAction` must not run after a failure. Skipping to the next song after an error in the current one would hide the error and could repeat it for each song.

The shutdown sequence already appears twice in `run`, and the catch block needs it a third time. So I move it into one private `stopTimer` method and call it from all three places. I considered folding the failure case into the end branch by jumping there from the catch. That would mean either rethrowing into that branch or duplicating the FULL/LIGHT decision, which is the part that must not run after a failure. A small helper plus an explicit catch is simpler. The autoplay-off and end branches keep their exact order: cancel, purge, null store, then `stopAction` in the end branch only.

Two edge cases matter. First, the failure can happen after `stopAction` has already been posted. For example, `AppPreferences.isSongSkipEnabled` or one of the list getters in the FULL/LIGHT block can throw after the timer is already null. Running `stopAction` a second time there would be wrong. So a local `stopPosted` flag is set right after the end branch posts it, and the catch posts `stopAction` only when the flag is false. Calling `stopTimer` again in that case is harmless, because the timer is null by then and only null is stored again. Second, `ScrollTask` hands this runnable to `runOnUiThread`, so we are probably already on the UI thread. A nested `runOnUiThread(stopAction)` then probably runs immediately, and an exception from it inside the catch would escape `run`. For that reason the shutdown in the catch gets its own try that logs through the same `logger.error(message, throwable)` call.

Take a view with no child and autoplay on. Today each tick throws on `getMeasuredHeight()`, logs it, and the timer stays set, so the next tick repeats this. With the change, the first tick logs once, cancels and purges the timer, stores null and runs `stopAction`. No further tick is scheduled. A second case is a FULL edition at position 2 of 5 songs where the skip-preference lookup throws. Today `stopAction` has run and the timer is already null, so the error is logged once and nothing else happens. With the change, the error is still logged once, `stopAction` is not repeated, and `nextAction` is not posted, because the throw happened before it.

The normal paths do not change. A scroll of 2000 px of text in an 800 px view still stops at 1200. Positions 0 to 3 of 5 still advance while 4 does not. The FULL/LIGHT block is left untouched. The class header comment leaves out failure and the comment in the catch describes the old "timer is left as it is" behaviour, so both are reworded. The autoplay-off comment about cancel and purge moves onto the helper.

A test should drive the runnable with a lyrics view whose `getChildAt(0)` is null. It should check that the timer is cancelled and stored as null, that `stopAction` ran exactly once and `nextAction` never did, and that a second invocation does not post `stopAction` again if autoplay was cleared. Another test should make the skip preference throw at the end of the text and check that `stopAction` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves a VisualizadorActivity's lyrics view down one pixel per timer tick on the UI thread while
- * autoplay is on, and shuts the timer down once autoplay is off or the text has reached its end.
- * At the end it posts the stop action and, when allowed, the next action held by its ScrollTask.
+ * autoplay is on, and shuts the timer down once autoplay is off, the text has reached its end or a
+ * tick fails. At the end it posts the stop action and, when allowed, the next action held by its
+ * ScrollTask; a failed tick posts only the stop action, and only if it was not posted already.
  */
 package com.gardetix;
 
@@ -21,15 +22,11 @@
 
     @Override
     public void run() {
+        boolean stopPosted = false;
         try {
-            // With autoplay off, cancel stops further ticks and purge drops cancelled tasks from
-            // the timer's queue, then null is stored through setScrollTimer and nothing scrolls.
+            // With autoplay off the timer is shut down and nothing scrolls.
             if (!VisualizadorActivity.isAutoplay(this.scrollTask.activity)) {
-                if (VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity) != null) {
-                    VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).cancel();
-                    VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).purge();
-                }
-                VisualizadorActivity.setScrollTimer(this.scrollTask.activity, null);
+                stopTimer();
                 return;
             } else if (VisualizadorActivity.getLyricsScroll(this.scrollTask.activity).getScrollY() < Math.max(0, VisualizadorActivity.getLyricsScroll(this.scrollTask.activity).getChildAt(0).getMeasuredHeight() -
                     VisualizadorActivity.getLyricsScroll(this.scrollTask.activity).getHeight())) {
@@ -39,12 +36,9 @@
                 VisualizadorActivity.getLyricsScroll(this.scrollTask.activity).scrollBy(0, 1);
                 return;
             } else {
-                if (VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity) != null) {
-                    VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).cancel();
-                    VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).purge();
-                }
-                VisualizadorActivity.setScrollTimer(this.scrollTask.activity, null);
+                stopTimer();
                 this.scrollTask.activity.runOnUiThread(this.scrollTask.stopAction);
+                stopPosted = true;
 
                 // Only FULL and LIGHT advance: FULL checks the song list and LIGHT the chord-name
                 // list. The position must be below size minus one, so with 5 items positions 0 to
@@ -64,9 +58,28 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is logged and not rethrown, and the timer is left as it is, so later ticks
-            // still run.
+            // A failure is logged and autoscroll is shut down, so the same failing tick is not
+            // repeated and logged again on every later tick. The stop action is posted unless the
+            // end branch already posted it; the next action is never posted after a failure.
             this.scrollTask.activity.logger.error(e.getMessage(), e);
+            try {
+                stopTimer();
+                if (!stopPosted) {
+                    this.scrollTask.activity.runOnUiThread(this.scrollTask.stopAction);
+                }
+            } catch (Exception stopFailure) {
+                this.scrollTask.activity.logger.error(stopFailure.getMessage(), stopFailure);
+            }
         }
     }
+
+    // Shuts autoscroll down: cancel stops further ticks and purge drops cancelled tasks from the
+    // timer's queue, then null is stored through setScrollTimer.
+    private void stopTimer() {
+        if (VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity) != null) {
+            VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).cancel();
+            VisualizadorActivity.getAutoScrollTimer(this.scrollTask.activity).purge();
+        }
+        VisualizadorActivity.setScrollTimer(this.scrollTask.activity, null);
+    }
 }
